Group headers in the action list ("实用工具", "系统工具") act like ordinary list items. Tapping one shows the pressed highlight, and keyboard or D-pad navigation can land on it, even though it does nothing. Headers should behave as plain labels that cannot be selected or focused.

The adapter builds every row the same way. For ACTION_TYPE_TITLE entries, getView hides the main block and the divider, shows the title and attaches no click listener. But DataAdapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. The ListView therefore treats a header like any other item. A tap on it goes to the ListView's own touch handling, which draws the selector highlight. D-pad or keyboard selection also stops on header rows. Nothing happens after that, so the header looks actionable when it is not.

The fix belongs in the adapter, because enabled state is the adapter's job in the ListView contract. I will have areAllItemsEnabled return false and isEnabled return whether the bean at that position is not ACTION_TYPE_TITLE. That uses the same type check getView already uses, so a row's appearance and its enabled state cannot disagree. Other approaches would be clumsier. Making the header views non-clickable in getView would not stop the ListView from selecting the position during key navigation. Filtering the headers out of the list would lose the grouping, and list indices also decide the background color cycle.

Edge cases: getCount already returns zero for a null mList, and the ListView only asks isEnabled for positions below getCount, so no extra guard is needed. Action rows keep their own click listener on the row view, so their taps still reach DoActionUtil unchanged. With areAllItemsEnabled false, the ListView probably also skips its own dividers next to disabled rows. That matches what getView already does by hiding id_line on headers. The comment in getView about headers needs updating to mention the disabled state.

For example, position 0 (the first header) and position 11 (the second header) now report isEnabled false, where today they report true. Position 1 (the first action) still reports true. A test should assert these three values and that areAllItemsEnabled is false. It can also check that moving the selection down from the top lands on position 1 rather than 0.

@@ -165,6 +165,18 @@
         public int getCount() {
             // A null list gives zero rows instead of a NullPointerException.
             return mList == null ? 0 : mList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows are not selectable, so not every item is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only action rows can be pressed, selected or focused; group headers are plain labels.
+            return mList.get(position).getType() != Constants.ACTION_TYPE_TITLE;
         }
 
         @Override
@@ -204,7 +216,8 @@
             // Declared final so the anonymous click listener below can capture it.
             final int type = bean.getType();
             // Header rows hide the divider and main block and show only the title. No click
-            // listener is attached, so tapping a header does nothing.
+            // listener is attached, and isEnabled reports headers as disabled, so the ListView
+            // neither highlights nor focuses them when they are tapped or navigated to.
             if (type == Constants.ACTION_TYPE_TITLE) { //标题设置
                 lineView.setVisibility(View.GONE);
                 mainView.setVisibility(View.GONE);
